When a line chart has entries without a value, the renderer draws a straight segment across the hole, and the gradient under the selected line covers it as well. The chart shows readings that were never taken. Lines and gradient should stop at the last real value and start again at the next one. A value with no neighbour on either side, including the only value in a set, must stay visible as a small dot without gradient. Highlighting an index where a line has no value should draw no dot for that line; the vertical line and tooltip stay. Charts of two or more entries with none missing must look as they do now.

The loop in drawDataSet already knows about missing values: an entry whose getVal() equals Float.MAX_VALUE is skipped with continue. What it does not do is remember that it skipped something. The boolean called flag goes to true at the first kept entry and never goes back, so every later kept entry becomes a lineTo. The comment beside it says so plainly: the next kept entry joins the previous one with a straight segment. That single flag is the cause of the false line.

The gradient has the same fault and one of its own. fillPath is built in the same loop under the same flag, so it bridges holes too. It is then closed at the x of entry entries.size() - 1 and at buffer.buffer[0], whether or not those two entries have values. If a selected set begins or ends with missing entries, the filled area stretches sideways beyond the part of the line that exists.

An extreme case is a selected set with nothing but missing entries. No moveTo ever happens, yet the two closing lineTo calls still run. An Android Path that receives a lineTo first starts from 0,0, so a stray gradient shape can appear for a set with no readings at all. Closing the area only where there is a line removes this without a special check.

Take five entries with values 10, 20, missing, 40, 50, and suppose they map to x 0, 100, 200, 300, 400 with y 90, 80, unused, 60, 50 and a content bottom of 100. Today the path moves to 0,90 and draws to 100,80, then to 300,60, then to 400,50. Between x 100 and 300 the reader sees a slope through 200,70, a value nobody supplied. If the set is selected, the fill is one outline closed at x 400 and x 0.

With the new behaviour the same entries form two runs, indexes 0 to 1 and 3 to 4. The stroke has two pieces, 0,90 to 100,80 and 300,60 to 400,50, with nothing between them. The selected fill has two closed outlines, one dropping to the bottom at x 100 and returning at x 0, the other dropping at x 400 and returning at x 300. The hole is empty in both.

The smallest idea would be to set flag back to false on a missing entry. That fixes the stroke, because the next kept entry becomes a moveTo, but it does not fix the fill: each piece has to be closed down to the bottom edge at its own first and last x, and the loop keeps neither. So I track the index where the current run starts and hand each finished run, with its start and end, to a helper named addRun that builds both outlines.

Collecting runs into the existing paths also keeps the drawing order intact. All closed areas of a set go into fillPath and are painted with one drawPath using fillPaint3, then the path is reset; after that highlightPath is stroked once. The line therefore still lies on top of the gradient. Drawing each run straight to the canvas would work too, but it would mean more draw calls with no visible gain.

Breaking the line creates a new problem: a value with missing entries on both sides. A path that holds only a moveTo strokes to nothing, so the reading would vanish, which is worse than the false segment. With values 10, missing, 30, today's code draws one line from the first to the third entry. A plain break would draw nothing at all, while the new code leaves two dots.

For the dot I add a circle to highlightPath whose radius is half the stroke width. fillPaint is in stroke style in this method, and stroking such a circle covers everything from its centre out to one full stroke width. With a stroke of 4 pixels the circle has radius 2 and the result is a solid disc of radius 4. This needs no switch of the shared paint to fill style and back, and the dot takes the colour and weight of its line. The stroke width is already set before the loop, so it can be read there.

The same rule reaches a set with exactly one value, even with nothing missing around it. Today such a set produces a lone moveTo and is invisible; now it shows as a dot. I think that is right, since the reading is real, and the request names it because someone will notice. A lone point gets no gradient, as an area of zero width has nothing to fill.

Highlighting needs the matching change. Both branches of drawHighlights call drawHighlightPoint with the buffered y at the index and never ask whether the entry has a value. For a missing entry that y is meaningless; it is probably some extreme coordinate, depending on what the buffer writes there. If it landed inside the canvas, a dot would float in the hole. I test the entry first in both branches and skip only the dot.

The vertical line and tooltip stay as they are for such an index. The entry may still carry labels and a date worth reading, and in the multi-set case the other lines may well have values there. The vertical line takes its x from the buffer even at a missing index; I am not changing that, but it is worth checking that the buffer stores a usable x for such entries.

Since the loop and both highlight branches must agree on what missing means, the comparison with Float.MAX_VALUE moves into one small method, isMissing. For a set of two or more entries with none missing, the result does not move: there is one run from 0 to entries.size() - 1, so the moveTo, the lineTo sequence and the two closing x positions are the same as before. DataLineChart and RendererFactory both build this renderer with the chart, the animator and the port handler, and that constructor call is unaffected. The comments on the class, on fillPath and in drawHighlights need rewording to match.

A test should record the canvas and path calls for a few sets: the five-entry example, selected and unselected; missing entries at the start and end; all entries missing, which must paint nothing; a single value; and a complete set, whose path must equal today's. For highlights, two sets with a hole in one of them at the touched index should give one dot rather than two, and a single set with a hole there should give the vertical line and no dot.

@@ -40,8 +40,9 @@
 
 /**
  * Draws one line per LineChartDataSet of the candle data. When lineStyle.selectedPoint names a set,
- * that line is drawn thicker and the area under it is filled with a gradient. On highlight it
- * draws a vertical line, a dot on each line and a tooltip.
+ * that line is drawn thicker and the area under it is filled with a gradient. Line and fill break
+ * at entries holding Float.MAX_VALUE. On highlight it draws a vertical line, a tooltip and a dot
+ * on each line that has a value at that index.
  */
 public class LineHighlightRenderer extends BaseChartRenderer {
 
@@ -52,7 +53,8 @@
      */
     Path highlightPath;
     /**
-     * Area outline for the selected set only, filled with fillPaint3 and reset after each fill.
+     * Area outlines for the selected set only, one closed outline per run of neighbouring values.
+     * Filled with fillPaint3 and reset after each fill.
      */
     Path fillPath;
     private LineChartSetup.LineChartSettings lineStyle;
@@ -187,6 +189,48 @@
         measureTextHeight();
     }
 
+    /**
+     * An entry holding Float.MAX_VALUE has no value: it interrupts the line and gets no highlight
+     * dot.
+     */
+    private boolean isMissing(Entry e){
+        return e.getVal() == Float.MAX_VALUE;
+    }
+
+    /**
+     * Adds the entries from start to end, both included and none of them missing, to highlightPath
+     * as a separate piece. For the selected set the area below them is added to fillPath too.
+     * The stroke width of fillPaint must be set before the call.
+     */
+    private void addRun(DataAccumulateBuffer buffer, int start, int end, boolean selected){
+        float startX = buffer.buffer[start * 2];
+        float startY = buffer.buffer[start * 2 + 1];
+        if (start == end){
+            // A lone moveTo strokes to nothing. A circle of half the stroke width is stroked as a
+            // solid dot instead, so a value without neighbours stays visible.
+            highlightPath.addCircle(startX, startY, fillPaint.getStrokeWidth() / 2, Path.Direction.CW);
+            return;
+        }
+        highlightPath.moveTo(startX, startY);
+        if (selected){
+            fillPath.moveTo(startX, startY);
+        }
+        for(int j = start + 1; j <= end; j++){
+            highlightPath.lineTo(buffer.buffer[j * 2], buffer.buffer[j * 2 + 1]);
+            if (selected){
+                fillPath.lineTo(buffer.buffer[j * 2], buffer.buffer[j * 2 + 1]);
+            }
+        }
+        // Closes the area by going down to the content bottom at the run's last x, across to its
+        // first x, then back up.
+        if (selected){
+            float bottom = chart.getContentRect().bottom;
+            fillPath.lineTo(buffer.buffer[end * 2], bottom);
+            fillPath.lineTo(startX, bottom);
+            fillPath.close();
+        }
+    }
+
     private void drawDataSet(Canvas canvas, LineChartDataSet lineSet, List<ChartDataSet> chartDataSets,
                              DataAccumulateBuffer buffer, int setIndex) {
 
@@ -223,36 +267,26 @@
             fillPaint.setStrokeWidth(lineWidth);
         }
 
-        // flag records whether the path has a start point: the first kept entry becomes a moveTo
-        // and every later one a lineTo.
-        boolean flag = false;
+        // Splits the entries into runs of neighbours that all have a value. runStart is the first
+        // index of the open run, or -1 while no run is open.
+        boolean selected = lineStyle.selectedPoint == setIndex;
+        int runStart = -1;
         for(int j = 0; j < entries.size(); j ++){
-            Entry e = entries.get(j);
-            // Entries holding Float.MAX_VALUE get no point. Because flag stays set, the next kept
-            // entry joins the previous one with a straight segment.
-            if (e.getVal() == Float.MAX_VALUE){
-                continue;
-            }
-            if (flag == false){
-                highlightPath.moveTo(buffer.buffer[j * 2], buffer.buffer[j * 2 + 1]);
-                if(lineStyle.selectedPoint == setIndex){
-                    fillPath.moveTo(buffer.buffer[j * 2], buffer.buffer[j * 2 + 1]);
+            if (isMissing(entries.get(j))){
+                if (runStart != -1){
+                    addRun(buffer, runStart, j - 1, selected);
+                    runStart = -1;
                 }
-                flag = true;
-            }else{
-                highlightPath.lineTo(buffer.buffer[j * 2], buffer.buffer[j * 2 + 1]);
-                if(lineStyle.selectedPoint == setIndex){
-                    fillPath.lineTo(buffer.buffer[j * 2], buffer.buffer[j * 2 + 1]);
-                }
-            }
-        }
-        // Closes the area by going down to the content bottom at the last entry's x, across to the
-        // first buffered x, then back up. fillPaint3 then fills everything between the line and
-        // the bottom edge.
-        if(lineStyle.selectedPoint == setIndex){
-            fillPath.lineTo(buffer.buffer[(entries.size() - 1) * 2], chart.getContentRect().bottom);
-            fillPath.lineTo(buffer.buffer[0], chart.getContentRect().bottom);
-            fillPath.close();
+            }else if (runStart == -1){
+                runStart = j;
+            }
+        }
+        // A run that reaches the last entry is still open here.
+        if (runStart != -1){
+            addRun(buffer, runStart, entries.size() - 1, selected);
+        }
+        // fillPaint3 fills everything between the pieces of the line and the bottom edge.
+        if (selected){
             canvas.drawPath(fillPath, fillPaint3);
             fillPath.reset();
         }
@@ -296,11 +330,14 @@
         drawLine(canvas, lineColor, x, chart.getContentRect().top,
                 x, chart.getContentRect().bottom, lineStyle.gridStrokeWidth);
         // A single set gets its own dot and a per-entry tooltip. Several sets get one combined
-        // tooltip built from the first set's entry, plus a dot on each line.
+        // tooltip built from the first set's entry, plus a dot on each line. A line whose entry is
+        // missing at the index gets no dot; the vertical line and the tooltip are still drawn.
         if (lineDataSets.size() == 1){
             LineChartDataSet lineSet = lineDataSets.get(0);
-            drawHighlightPoint(canvas, x, pointBuffers.get(0).buffer[index * 2 + 1],
-                    lineStyle.pointValues[0]);
+            if (!isMissing(lineSet.getEntries().get(index))){
+                drawHighlightPoint(canvas, x, pointBuffers.get(0).buffer[index * 2 + 1],
+                        lineStyle.pointValues[0]);
+            }
 
             if (lineStyle.drawAxis) {
                 drawEntryTooltip(canvas, (DataLineEntry)lineSet.getEntries().get(index), index, lineSet);
@@ -310,6 +347,9 @@
                 drawMultiSetTooltip(canvas, lineDataSets.get(0), index);
             }
             for(int i = 0; i < lineDataSets.size(); i++){
+                if (isMissing(lineDataSets.get(i).getEntries().get(index))){
+                    continue;
+                }
                 drawHighlightPoint(canvas, x, pointBuffers.get(i).buffer[index * 2 + 1],
                         lineStyle.pointValues[i % lineStyle.pointValues.length]);
             }
